The permission manager can only answer yes or no for a single permission string per call. An application that needs several permissions for one action has to ask one by one, and every question reads the user's permissions from the persistence handler again. We want to pass a realm id and a collection of permissions and get back the ones the user lacks, in the order given, from one read. An empty result means everything is granted. Answers must agree with the existing one-off check, which stays unchanged, and a missing collection should be rejected like a missing realm id.

Today checkPermission takes a realm id and one permission string. It fetches the user's permissions with getUserPermissions, wraps them in a CcUser2Permission and returns what implies says. The comment at the top of the method states that this happens on every call without caching. That is fine for one question, but a screen or service that needs several rights must call repeatedly, rebuild the same CcUser2Permission each time, and collect the refused names itself.

The object needed for a better answer already exists inside the method: once the CcUser2Permission is built, asking it about a second or third string needs no further getUserPermissions call from this class. It is simply thrown away after one implies. So I split the method at that point. The part that validates the realm id and handler and builds the object becomes a private helper, readUserPermission, and checkPermission becomes one line that calls implies on its result. The new public method, getMissingPermissions, uses the same helper and loops over the requested strings.

I return the list of lacking permissions and not a boolean. A boolean over several permissions would save the reads, but the caller who gets false would still have to ask again for each one to tell the user or an administrator what is absent. A list covers both needs, since isEmpty gives the all-granted answer. I name it after what it returns so that nobody reads a non-empty result as a positive one.

The other route would be the checker object, which the class comment recommends for repeated checks. The existing comment says, however, that the checker works on the effective permissions, while the one-off check reads getUserPermissions. Building the new answer on the checker could therefore make it differ from checkPermission for the same user and string. The one-off check is the natural reference for a one-off question about several rights, so I stay with its source and say so in the Javadoc.

Take a user whose handler returns a list holding only report.read, and an action that needs report.read and report.delete. I assume here that implies accepts an identical name and refuses an unrelated one, which is probably so but lives in CcUser2Permission. Under the present lines the caller makes two calls, gets true and then false, and causes two getUserPermissions reads. Under the new lines a single call makes one read and returns a list with the one element report.delete. If only report.read is requested, the result is an empty list, matching the true that checkPermission gives.

The edge cases follow from the loop. An empty collection yields an empty list, but the realm id and the handler are still checked, because the helper runs before the loop. A null collection throws CcUser2IllegalArgumentException with a null argument, the same way the class already treats a null realm id or a missing handler, and it does so before anything is read. A permission that appears twice in the request and is lacking appears twice in the result; I do not remove duplicates, because the order and content of the answer should mirror the question. A null element goes to implies exactly as a null permission does in checkPermission today.

Existing callers should notice nothing. CcUser2ManagerModel calls checkPermission with two arguments and returns its result, and that signature, its declared exceptions and the order of its checks stay as they are. The comment about reading without caching now sits in the helper, where it describes both public methods correctly. The class comment gets a mention of the new question, since it lists the ways into permission checks. The only new import is ArrayList.

A test should use a handler stub that counts getUserPermissions calls. It should pin down that several requested permissions cause exactly one read, that the result keeps the request order, and that each string is in the result exactly when checkPermission returns false for it. It should also cover the empty collection, the null collection with no read taking place, the null realm id and the missing handler. For checkPermission, one granted and one refused string are enough to guard the split.

@@ -7,12 +7,14 @@
 import de.elbevia.ccuser2.exceptions.CcUser2PersistenceDataException;
 import de.elbevia.ccuser2.persistence.ICcUser2PersistenceHandler;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Entry point for permission checks against the persistence handler: checkPermission for one-off
- * checks, or a cached checker for repeated ones.
+ * checks, getMissingPermissions to find out which of several permissions a user lacks, or a cached
+ * checker for repeated ones.
  */
 public class CcUser2PermissionManager {
   private ICcUser2PersistenceHandler persistenceHandler = null;
@@ -52,6 +54,37 @@
    * @throws CcUser2InvalidIdException
    */
   public boolean checkPermission(String realmId, String permission) throws CcUser2IllegalArgumentException, CcUser2InvalidIdException {
+    return this.readUserPermission(realmId).implies(permission);
+  }
+
+  /**
+   * Ermittelt, welche der uebergebenen Rechte der Benutzer nicht besitzt. Die Rechte
+   * des Benutzers werden dafuer nur einmal aus der Persistence gelesen. Jedes Recht
+   * wird wie in checkPermission geprueft.
+   * 
+   * @param realmId des Benutzers.
+   * @param permissions die geprueft werden sollen.
+   * @return die fehlenden Rechte in der uebergebenen Reihenfolge; leer, wenn der
+   *         Benutzer alle uebergebenen Rechte besitzt.
+   * @throws CcUser2IllegalArgumentException
+   * @throws CcUser2InvalidIdException
+   */
+  public List<String> getMissingPermissions(String realmId, Collection<String> permissions) throws CcUser2IllegalArgumentException, CcUser2InvalidIdException {
+    if (permissions == null) {
+      throw new CcUser2IllegalArgumentException(null);
+    }
+
+    CcUser2Permission userPermission = this.readUserPermission(realmId);
+    List<String> missing = new ArrayList<String>();
+    for (String permission : permissions) {
+      if (!userPermission.implies(permission)) {
+        missing.add(permission);
+      }
+    }
+    return missing;
+  }
+
+  private CcUser2Permission readUserPermission(String realmId) throws CcUser2IllegalArgumentException, CcUser2InvalidIdException {
     // Reads the user's permissions from the handler on every call without caching, using
     // getUserPermissions rather than the effective permissions the checker uses. A null realmId or
     // a missing handler throws CcUser2IllegalArgumentException.
@@ -60,8 +93,7 @@
 
       if (this.persistenceHandler != null) {
         userPermission = this.persistenceHandler.getUserPermissions(new CcUser2RealmId(realmId));
-        CcUser2Permission perm = new CcUser2Permission(this.props, (Collection<String>) userPermission);
-        return perm.implies(permission);
+        return new CcUser2Permission(this.props, (Collection<String>) userPermission);
       } else {
         throw new CcUser2IllegalArgumentException(null);
       }
